A geotrigger handler can only report its results as one complete list, in a single call at the end. It has to keep its own tally while it works, and if it stops halfway, what it already dealt with is easily lost. Let a handler mark geotriggers of a batch as handled one at a time, ask which are still open, and then complete the batch. Marking one twice should count once, and one from outside the batch should be refused. A batch can still be completed only once, test runs included. Handlers that report a single list must get the same result as today.

The batch knows two things about progress today: the geotriggers it was built with, and a boolean that says whether the result has been reported. Between those two moments it knows nothing. A handler takes a copy of the geotriggers, works through them, and has to build its own list of successes to hand to markGeotriggersHandled. That bookkeeping sits in every handler, although the batch is the object that represents the work.

The weakness shows when a handler does not reach its last line. Suppose a batch holds A, B and C, and the handler throws while it deals with C. Its local list contains A and B, but unless the handler has arranged for that list to survive the exception, no one can report it. The one-shot call is then either never made or made with less than the truth. If the batch remembers each success as it happens, whoever holds the batch can still complete it.

So I want three abilities on Batch: record one geotrigger, ask what is left, and complete the batch with what has been recorded. I name them markGeotriggerHandled, getUnhandledGeotriggers and finish. The first follows the existing method name closely because it does the same thing for a single item, with the difference that it passes nothing on. The class comment has to say that clearly, since the two names differ by one letter.

The obvious alternative is to let markGeotriggersHandled be called repeatedly, each call sending its part. I reject that. The method is documented to throw an IllegalStateException on a second call, and handlers may rely on it. It would also turn one report per batch into several, and whatever receives them probably expects a single result. Collecting in memory and reporting once leaves that side alone.

The recorded geotriggers need a field. I keep an ArrayList in marking order, because the method already works with an ArrayList and its size goes straight into the log line. A set would make lookups faster, but a linear scan is adequate for the handful of geotriggers I expect in one batch, and the list gives a predictable order without further code.

Membership raises the question of how to compare. I compare by reference. getGeotriggers copies the list but not its elements, so a handler that takes a geotrigger from there holds the very instance the batch holds. Relying on equals would make the result depend on how Geotrigger defines it, and two distinct geotriggers with the same content might then be taken for one. The price is that a reconstructed copy is not recognised, so the comments say that instances count.

For single marking I refuse a geotrigger that is not in the batch with an IllegalArgumentException. This is a new method, so no handler depends on leniency there, and a foreign geotrigger is almost certainly a mistake such as mixing up two batches. The list method does no such check at present, and I leave it that way: a handler that passes other instances today keeps getting them passed through. Marking the same instance twice is harmless and counts once, which lets a handler retry without tracking anything.

The two styles can meet in one batch, so markGeotriggersHandled has to combine them. It starts from the recorded geotriggers and then adds those from the given list that are not recorded already. I check against the recorded ones only, not against the growing result. That detail matters for compatibility: with nothing recorded, the result has the same elements in the same order as the argument, even if the argument contains a repeated entry.

With values: for the batch A, B, C, passing [A, B] gives a handledList of [A, B] today, and it gives [A, B] afterwards too. Passing null gives an empty list in both cases. In the new style, marking A and then B and calling finish also yields [A, B], and getUnhandledGeotriggers returns [C] from the moment B is marked. In a mixed use, marking B and then passing [A, B] yields [B, A], with B reported once.

The current toArrayList helper returns an ArrayList argument as it stands and turns null into an empty list. Once the method always builds its own combined list, that shortcut has no purpose, and the null case becomes a simple condition around the loop. I therefore let the reference comparison helper take its place. A small benefit is that the reported list is no longer the handler's own object, so later changes the handler makes to its list cannot reach it.

The one-shot rule now guards two entry points, so the check moves into a small private method with the same exception type and the same message. In markGeotriggersHandled the flag is still set right after the check and before any other work, so a failure partway still leaves the batch closed. Single marking performs the check but does not set the flag. Marking after completion must fail loudly, because such a geotrigger would never be reported.

finish simply calls markGeotriggersHandled with null. Since null already means that the caller adds nothing, no second path to the service or the test handler is needed, and a test run receives individually marked geotriggers through the same branch as before. Calling finish with nothing marked reports an empty list, exactly as a null argument does now. Calling it after a completed batch throws, as does the reverse order, so the note on markGeotriggersHandled has to mention finish.

I also want getUnhandledGeotriggers to stay truthful after completion. For that, the combined list becomes the recorded list before anything is logged or sent. After passing [A, B], asking for the rest then gives [C] rather than all three. The list given to the test handler remains a separate copy, so nothing done to it there can disturb the answer. The returned list is new on each call, in batch order, and so is safe to iterate while marking its elements.

Tests should pin down the compatibility cases first: an ordinary list, null, and a list with a repeated element, each with nothing marked beforehand. Then come marking followed by finish, the mixed case with its order, double marking, a foreign instance, and the exception from each of the three methods once the batch is complete. A test intent is the convenient way to observe the result. GeotriggerHandlerReceiver obtains its batch through getBatch, whose signature does not change; whether it should call finish itself when a handler fails is a separate decision. I leave thread safety as it is and state in the class comment that a batch is not meant for concurrent use.

@@ -24,6 +24,7 @@
      *
      * @param intent the intent to parse
      * @param context the current Context
+     * @return the batch of geotriggers to handle, none of them marked as handled yet
      */
     public static Batch getBatch(Intent intent, Context context) {
 	    // Rejected before the intent is read, because every log call and the later service start
@@ -58,12 +59,19 @@
     /**
      * A batch of geotriggers.
      *
+     * The handled geotriggers can be reported in one go with {@link #markGeotriggersHandled}, or marked one at a
+     * time with {@link #markGeotriggerHandled} and then reported with {@link #finish}. Marking a single geotrigger
+     * passes nothing on by itself. A batch is not safe for use by several threads at once.
+     *
      * @see  #markGeotriggersHandled
      */
     public static final class Batch {
         private final ArrayList<Geotrigger> geotriggers;
         private final Context context;
         private boolean handled = false;
+        // Kept in the order of marking. Once the batch is finished, this is the list that was
+        // reported.
+        private ArrayList<Geotrigger> handledGeotriggers = new ArrayList<>();
         private final Optional<String> testId;
 
         private Batch(Context context, ArrayList<Geotrigger> geotriggers, Optional<String> testId) {
@@ -79,25 +87,66 @@
         }
 
         /**
-         * Marks the given geotriggers as handled and passes them to {@link PlotBackgroundService}, or, for a test
+         * Retrieves the geotriggers of this batch that have not been marked as handled, in the order of the batch.
+         * Only the instances from {@link #getGeotriggers} are recognised as handled, not copies of them.
+         *
+         * @return a new list, which stays the same when more geotriggers are marked
+         */
+        public List<Geotrigger> getUnhandledGeotriggers() {
+            List<Geotrigger> unhandled = new ArrayList<>();
+            for (Geotrigger geotrigger : geotriggers) {
+                if(!containsInstance(handledGeotriggers, geotrigger)) unhandled.add(geotrigger);
+            }
+            return unhandled;
+        }
+
+        /**
+         * Marks a single geotrigger as handled. It is passed on when the batch is finished. Marking the same
+         * geotrigger again has no effect.
+         *
+         * @see  #finish
+         *
+         * @param geotrigger one of the instances from {@link #getGeotriggers}
+         * @throws IllegalArgumentException if the geotrigger is not part of this batch
+         * @throws IllegalStateException if the batch has already been finished
+         */
+        public void markGeotriggerHandled(Geotrigger geotrigger) {
+            ensureNotFinished();
+            if(!containsInstance(geotriggers, geotrigger))
+                throw new IllegalArgumentException("Geotrigger is not part of this batch");
+
+            if(!containsInstance(handledGeotriggers, geotrigger)) handledGeotriggers.add(geotrigger);
+        }
+
+        /**
+         * Marks the given geotriggers as handled and passes them, after those already marked with
+         * {@link #markGeotriggerHandled}, to {@link PlotBackgroundService}, or, for a test
          * intent, to the test handler.
          *
-         * <strong>Note:</strong> If this method is called a second time, an {@link IllegalStateException} will be
+         * <strong>Note:</strong> If this method is called a second time, or after {@link #finish}, an
+         * {@link IllegalStateException} will be
          * thrown.
          *
          * @see  #getGeotriggers
          *
-         * @param handled a list of the geotriggers that have been handled
+         * @param handled a list of the geotriggers that have been handled, or null to add none to those already
+         *                marked
          */
         public void markGeotriggersHandled(List<Geotrigger> handled) {
             // This is one-shot. The flag is set before any work, so a second call throws even if
             // the first one failed partway.
-            if(this.handled)
-                throw new IllegalStateException("Geotriggers already handled");
+            ensureNotFinished();
             this.handled = true;
 
-            // Null counts as nothing handled.
-            ArrayList<Geotrigger> handledList = toArrayList(handled);
+            // Geotriggers marked one by one come first and are not repeated. Otherwise the given
+            // list is taken over as it is. Null adds nothing.
+            ArrayList<Geotrigger> handledList = new ArrayList<>(handledGeotriggers);
+            if(handled!=null) {
+                for (Geotrigger geotrigger : handled) {
+                    if(!containsInstance(handledGeotriggers, geotrigger)) handledList.add(geotrigger);
+                }
+            }
+            handledGeotriggers = handledList;
 
             Logger.logDebug(context, "Plot/GeotriggerHandlerUtil", String.format("%s geotriggers passed", handledList.size()));
             for (Geotrigger geotrigger : handledList) {
@@ -119,13 +168,29 @@
             }
 
         }
-    }
-
-    private static <T> ArrayList<T> toArrayList(List<T> list) {
-        if(list==null) return new ArrayList<>(0);
-        // An ArrayList is returned as is, not copied.
-        if(list instanceof ArrayList) return (ArrayList<T>)list;
-        else return new ArrayList<>(list);
+
+        /**
+         * Finishes the batch and passes on the geotriggers marked with {@link #markGeotriggerHandled}, which may
+         * be none.
+         *
+         * @throws IllegalStateException if the batch has already been finished
+         */
+        public void finish() {
+            markGeotriggersHandled(null);
+        }
+
+        private void ensureNotFinished() {
+            if(handled)
+                throw new IllegalStateException("Geotriggers already handled");
+        }
+    }
+
+    private static <T> boolean containsInstance(List<T> list, T instance) {
+        // Compares references, because handlers are given the batch's own instances.
+        for (T element : list) {
+            if(element==instance) return true;
+        }
+        return false;
     }
 
     private static final String GEOTRIGGERS_KEY = "geotriggers";
